Each rank row in the five-icon rank list can only ever show the first model of its child item. Any further models the server sends for that child are dropped, so there is no way to offer a "show another one" action on a single row or to swap the whole list to its next batch. A child whose model list comes back empty is worse: binding it crashes the list.

Rows should be able to step through their models one at a time, either one row or all rows at once, wrapping back to the first. The choice should survive scrolling and be resettable. Rows with no models should show an empty view instead of crashing.

Today `convert` sets the source, insert callback, click callback and hint handler on the row's `SingleRankView`, then calls `setData(transformer, imageSize, item.model.get(0))`. The index is hard-coded, and the comment beside it says the other models are never passed to the view. Nothing in the adapter remembers anything per item, so even a caller that wanted to show a different model has no way to ask for one. The same fixed index also means an empty `model` list throws from `get(0)` while the row is being bound.

The adapter needs to remember which model each child currently shows. It also needs a way for callers to move that choice forward for one row or for every row.

I want the state keyed by the item, not by the adapter position. Positions shift when BaseQuickAdapter adds headers or when items are inserted or removed, and a `SparseIntArray` keyed by position would then point at the wrong child. I don't know whether `ContentBean.ChildrenBean` overrides `equals`/`hashCode`, so an `IdentityHashMap<ContentBean.ChildrenBean, Integer>` is the safe choice: two equal-looking children keep separate selections.

I store the raw index and take it modulo the current model count when binding. If a child's list later gets shorter, the lookup still lands inside the list. A child with no entry in the map means index 0, which matches today's behaviour for every row nobody touches.

For the public surface I'm adding three methods:
- `showNextModel(position)` advances one row.
- `showNextModelForAll()` advances every row, the usual "next batch" action.
- `resetModels()` drops all selections and rebinds.

`showNextModel` checks the position against `getData()`. It returns false when the position is out of range or the child has fewer than two models, since there is nothing to step to in that case. Otherwise it stores `(current + 1) % count` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the data position is translated into the adapter position when headers are present.

`showNextModelForAll` advances every child with at least two models. If any changed, it notifies the range starting at `getHeaderLayoutCount()`, covering `getData().size()` items.

Neither method touches the row views directly. Rebinding goes through `convert`, which keeps the existing rule that every setter runs before `setData`.

Advancing only makes sense when the model list is non-empty, because the modulo would divide by zero. So `convert` now counts the models first. When there are none, it calls `clearData()` on the view and returns. That is the same method `onViewRecycled` already uses to blank a row, so the view ends up in a state it already supports.

Two comments describe behaviour that changes and need rewriting: the class header ("shows only the first model of its item") and the comment inside `convert`. `onViewRecycled` stays as it is. A recycled holder still gets `clearData` before `convert` binds the next item, and the selection lives in the adapter rather than in the view, so scrolling a row away and back keeps its model.

The constructor signature stays the same, so both constructions in `IconFiveRankAdapterHelper` compile unchanged. Without any calls to the new methods, every row still shows `model.get(0)`.

The map only grows for children that have been advanced. Entries for children that leave the list through `setList` stay until `resetModels` is called, which I document on the field.

Example: a child at data position 2 with three models. Under the present lines it always shows `model.get(0)`. Under the new lines, `showNextModel(2)` returns true and the row shows `model.get(1)`. A second call shows `model.get(2)`, and a third wraps back to `model.get(0)`. For a child with exactly one model, `showNextModel` returns false and the row keeps `model.get(0)`. For a child whose `model` is an empty list, today's `convert` throws an IndexOutOfBoundsException; now the row is cleared and `showNextModel` returns false.

Tests should cover:
- the wrap-around;
- the false returns for an out-of-range position and for a single-model child;
- that a header shifts the notified position;
- that `resetModels` sends every row back to index 0;
- that a selection survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContentBean child to a SingleRankView in the item_icon_rank_single row layout. Every
- * row is given the same source, callbacks, hint-click handler and image size, then shows only the
- * first model of its item. When a holder is recycled, the view's clearData is called before the
- * holder is bound to another item.
+ * row is given the same source, callbacks, hint-click handler and image size, then shows the model
+ * currently selected for its item: the first one, unless the row has been advanced with
+ * showNextModel or showNextModelForAll. Items without models are shown cleared. When a holder is
+ * recycled, the view's clearData is called before the holder is bound to another item.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.icons;
 
@@ -18,7 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
@@ -32,6 +35,11 @@
      */
     private IShowHintClick showHintClick;
     private String source;
+    /**
+     * Index of the model each child currently shows, keyed by identity. Children without an entry
+     * show their first model. Entries are only dropped by resetModels.
+     */
+    private final Map<ContentBean.ChildrenBean, Integer> selectedModelIndex = new IdentityHashMap<>();
 
     public IconFiveRankAdapter(@Nullable List<ContentBean.ChildrenBean> children, int imageSize, LifecycleTransformer transformer, IInsertDataCallBack insertDataCallBack, IOnViewClickCallBack onViewClickCallBack, IShowHintClick showHintClick, String source) {
         super(R.layout.item_icon_rank_single, children);
@@ -52,9 +60,60 @@
         singleRankView.setInsertDataCallBack(insertDataCallBack);
         singleRankView.setOnViewClickCallBack(onViewClickCallBack);
         singleRankView.setOnClickShowHint(showHintClick);
-        // Only model[0] of each child is shown; any further models in the list are not passed to
-        // the view.
-        singleRankView.setData(transformer, imageSize, item.model.get(0));
+        // The selected model of each child is shown; a child without models leaves the row empty.
+        int modelCount = item.model == null ? 0 : item.model.size();
+        if (modelCount == 0) {
+            singleRankView.clearData();
+            return;
+        }
+        singleRankView.setData(transformer, imageSize, item.model.get(getModelIndex(item, modelCount)));
+    }
+
+    private int getModelIndex(ContentBean.ChildrenBean item, int modelCount) {
+        Integer selected = selectedModelIndex.get(item);
+        return selected == null ? 0 : selected % modelCount;
+    }
+
+    /**
+     * Shows the next model of the child at the given data position, wrapping to the first one.
+     * Returns false if the position is out of range or the child has fewer than two models.
+     */
+    public boolean showNextModel(int position) {
+        if (position < 0 || position >= getData().size() || !advanceModel(getData().get(position))) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Shows the next model of every child that has more than one.
+     */
+    public void showNextModelForAll() {
+        boolean changed = false;
+        for (ContentBean.ChildrenBean item : getData()) {
+            changed |= advanceModel(item);
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Makes every child show its first model again.
+     */
+    public void resetModels() {
+        selectedModelIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean advanceModel(ContentBean.ChildrenBean item) {
+        int modelCount = item.model == null ? 0 : item.model.size();
+        if (modelCount < 2) {
+            return false;
+        }
+        selectedModelIndex.put(item, (getModelIndex(item, modelCount) + 1) % modelCount);
+        return true;
     }
 
     @Override
